Some bodies in MultiCaseCoroutine overwrite or leave behind what another writer did meanwhile. Replacing a saved payment method can bring back list entries that were just removed, and a method without an id can replace an unrelated selection that also has none. A link action can push a finished view state back to processing. A session start that loses the race for the holder's slot leaves its job running. Newer state should survive, only the matching selection should be written, and a losing start should leave neither its own job nor the one it displaced running.

Three bodies in invokeSuspend share one weakness. Case 2 replaces a saved payment method, case 11 moves the view state to processing for a LinkAction, and case 28 installs a session job. Each of them works on a value that other code can change at the same time, and each handles that change badly. I want one rule for all three: when another writer gets in between, its result stays.

In case 2 the body reads uiState.value twice. The first read provides the list that map walks over and the selection that may be replaced. The second read happens just before the write, and only its remaining fields survive, because copy puts the earlier paymentMethods and stateSelection on top. The write is updateState(null, newState), which names no expected value, so nothing checks that the state is still the one the list came from.

Take a list with ids "a" and "b" and an update for "a". Suppose another writer removes "b" after the first read. Today the mapped list is the new "a" plus the old "b", the second read returns a state holding only "a", and copy writes both entries back. The removed method returns. With the new lines, compareAndSet fails because uiState no longer holds the value that was read, the loop reads the state with only "a", and the result is a list with just the updated "a".

Reading the state only once would not be enough. It would make the list and the other fields agree with each other, but an unconditional write would still discard anything written after that read. The computation has to sit inside the loop, so that list, selection and remaining fields all come from the very value being replaced. The comment at the top of invokeSuspend now states this rule and names the other cases that work this way.

The same body has a second way to overwrite the wrong thing. The list replacement demands a non-null id on both sides, but the two selection checks compare selection.paymentMethod.id == updated.id directly. In Kotlin null == null is true. If the selected method has a null id and the updated method has a null id too, the list keeps its entry while both selections switch to the updated method, which may be a different one altogether.

I read updated.id once into updatedId and use the same condition in all three places: updatedId is not null and the ids are equal. For the null and null example, the list, the view model's selection and the state's selection then all stay as they are. For "a" and "a" all three are replaced, exactly as they are today. An update without an id therefore changes nothing, which is already the rule for the list.

The view model's own selection needs one more correction. Today it is read, possibly copied, and always assigned back, even when it did not match. If the user picks something else between the read and the assignment, the old choice comes back for no reason. I assign it only when it is a SavedSelection for the updated method. A setter with side effects would no longer run for an unchanged value. I do not expect anything to depend on that, but it is worth checking.

A small window remains in the matching case, because viewModel.selection is used as a plain property with no conditional write. I accept that: the window exists only when there is a real replacement to make. I also keep this assignment before the uiState write and outside the loop. The order of the two writes stays the same, and a retry does not assign the selection again.

In case 11, a LinkAction stores pendingSelection, sets "processing" to true and updates viewState to ProcessingStarted. The body then reads viewState back and repeats all three steps if it finds something else. Since the update has just written ProcessingStarted, a different value there almost certainly means that another writer has already moved on. If that writer sets ProcessingFinished, the repeat turns it back into ProcessingStarted and marks "processing" as true again, so the sheet can stay in processing after the work is done.

I drop the read-back and the repeat, and keep the first round unchanged. With the same interleaving, ProcessingFinished now stays. I considered a compare-and-set loop here too, but it would be wrong: ProcessingStarted is not derived from the previous state, so there is nothing to recompute, and retrying would only fight the newer writer again. Without interference the result is the same as before, because the condition is false then.

In case 28 the new job is already launched when the body tries to put it into currentJob. If another caller has filled that reference, compareAndSet fails, the following read returns a job, and the body returns false. The launched job keeps running, and the holder has no reference to it, so a later start that takes the job out of currentJob never finds it. The caller is told that the start failed while its coroutine is still active.

On that path I cancel the new job. I also cancel previousJob, because the body took it out of the holder and handed it to the new SessionCoroutine. That coroutine probably stops the previous job itself, but a job cancelled before it starts never runs its body, so relying on that could leave the previous job running. Cancelling a job twice is harmless. The winner's job is not touched, and the return values stay true for an installed job and false for a lost race. The retry when currentJob is empty again also stays.

Two assumptions need a check at compile time. The uiState of PaymentSheetViewModel should offer compareAndSet, as it is probably the same kind of state flow as in the other cases that use it, and TaskBuilders.launch should return a Job. Constructors, create and invoke keep their signatures. The existing test builds index 0 with the four-argument constructor and invokes it with Unit and a completion, and that keeps working.

Tests should pin the interleavings rather than the plain paths. For case 2, a state whose list changes between read and write must end with the newer list plus the replacement, and two methods with null ids must leave both selections alone. For case 11, a writer that reacts to ProcessingStarted by setting ProcessingFinished must see that value survive. For case 28, filling currentJob during the launch must give false, with the new and the previous job cancelled and the winner's job still active.

@@ -335,6 +335,9 @@
         // or secondValue surfaces as ClassCastException. Most bodies pass the resume value to
         // ResultChecks.throwOnFailure first, but cases 11 and 12 read captured fields before that
         // call.
+        // Several bodies change state that other code writes too. Cases 2, 7, 13 and 19 compute the
+        // new state from the very value they replace and start again when it changed in between, so
+        // a concurrent change is never overwritten.
         when (this.caseIndex) {
             0 -> {
                 ResultChecks.throwOnFailure(obj)
@@ -382,38 +385,39 @@
                 ResultChecks.throwOnFailure(obj)
                 val viewModel = this.firstValue as PaymentSheetViewModel
                 val uiState = viewModel.uiState
-                val state = uiState.value as PaymentSheetState
                 val updated = this.secondValue as PaymentMethodModel
-                // Replace the stored payment method that has the same non-null id.
-                val paymentMethods = state.paymentMethods.map { paymentMethod ->
-                    val id = paymentMethod.id
-                    val updatedId = updated.id
-                    // A null id on either side never matches, so a method without an id is kept as
-                    // it was. For example, an updated method with id "a" replaces only the list
-                    // entry whose id is also "a".
-                    if (updatedId != null && id != null && updatedId == id) updated else paymentMethod
-                }
-                // The view model's selection and the state's selection are handled separately by
-                // the same rule: a SavedSelection whose method id equals the updated id is copied
-                // with the new method. viewModel.selection is written back even when nothing
-                // changed.
-                var selection = viewModel.selection
-                var stateSelection = state.selection
-                if (selection is SavedSelection) {
-                    if (selection.paymentMethod.id == updated.id) {
-                        selection = selection.copy(updated)
-                    }
-                }
-                viewModel.selection = selection
-                if (stateSelection is SavedSelection) {
-                    if (stateSelection.paymentMethod.id == updated.id) {
+                // One rule decides every replacement below: the ids must be equal and not null. A
+                // method without an id is therefore never taken for another one without an id.
+                val updatedId = updated.id
+                // The view model's selection is written only when it holds the updated method. Any
+                // other selection is left alone, so a choice made meanwhile is not undone.
+                val selection = viewModel.selection
+                if (selection is SavedSelection && updatedId != null
+                    && selection.paymentMethod.id == updatedId
+                ) {
+                    viewModel.selection = selection.copy(updated)
+                }
+                // The list and the state's selection are both computed from the value that is about
+                // to be replaced. If another writer changes uiState first, the set fails and both
+                // are computed again from the newer state.
+                while (true) {
+                    val value = uiState.value
+                    val state = value as PaymentSheetState
+                    // For example, an updated method with id "a" replaces only the list entry whose
+                    // id is also "a".
+                    val paymentMethods = state.paymentMethods.map { paymentMethod ->
+                        if (updatedId != null && paymentMethod.id == updatedId) updated else paymentMethod
+                    }
+                    var stateSelection = state.selection
+                    if (stateSelection is SavedSelection && updatedId != null
+                        && stateSelection.paymentMethod.id == updatedId
+                    ) {
                         stateSelection = stateSelection.copy(updated)
                     }
-                }
-                // The new state is built from uiState.value read again here, not from the earlier
-                // state. It then takes the replaced list and the updated state selection.
-                val newState = (uiState.value as PaymentSheetState).copy(paymentMethods, stateSelection)
-                uiState.updateState(null, newState)
+                    if (uiState.compareAndSet(value, state.copy(paymentMethods, stateSelection))) {
+                        break
+                    }
+                }
                 return Unit
             }
             3 -> {
@@ -585,16 +589,12 @@
                             buttonEnabled.updateState(null, true)
                         }
                         // The current selection is kept as pendingSelection before the view state
-                        // moves to ProcessingStarted. The same three steps repeat once if the view
-                        // state does not read back as ProcessingStarted after the update.
+                        // moves to ProcessingStarted. The view state is not checked afterwards: a
+                        // different value would come from a later writer, such as one that has
+                        // already finished processing, and must stay.
                         viewModel.pendingSelection = viewModel.selection
                         savedState.c(true, "processing")
                         viewState.updateState(null, ProcessingStarted)
-                        if (viewState.value !is ProcessingStarted) {
-                            viewModel.pendingSelection = viewModel.selection
-                            savedState.c(true, "processing")
-                            viewState.updateState(null, ProcessingStarted)
-                        }
                     } else {
                         if (event !is LinkResult) {
                             throw NoWhenBranchMatchedException()
@@ -962,8 +962,8 @@
                 // Install the new job only while no other job is set.
                 while (true) {
                     // Returns true when the slot is still empty and takes the new job. If another
-                    // caller filled the slot in between, it returns false, and the newly launched
-                    // job is not cancelled here.
+                    // caller filled the slot in between, that caller's job stays and this body
+                    // gives way below.
                     if (currentJob.compareAndSet(null, job)) {
                         return true
                     } else if (currentJob.get() == null) {
@@ -971,6 +971,12 @@
                         // emptied again, so the loop retries.
                         continue
                     }
+                    // The holder refers to neither of these jobs any more, so nothing else could
+                    // stop them through it. The previous job is cancelled directly, because a new
+                    // job that is cancelled before it starts never gets to act on the job it was
+                    // given.
+                    previousJob?.cancel()
+                    job.cancel()
                     return false
                 }
             }
